The tab strip cannot be styled by its users. The selected and unselected text colours, the 15sp title size, the indicator colour and the 20dp by 3dp indicator are all fixed inside the class. Any screen whose design differs, such as another accent colour, a larger title or a wider bar, has to copy the whole widget. Callers should be able to set these from code, either before or after attaching the pager. Tabs that already exist should update at once. Screens that set nothing must look exactly as they do today.

Today every visual choice in the layout is hard-wired. `updateTabStyles` colours each tab with the constants `COLOR_SELECTED` and `COLOR_UNSELECTED`. `notifyDataSetChanged` gives each new `TextView` a literal text size of 15. The indicator paint gets `COLOR_INDICATOR` once in the constructor. The indicator size lives in `indicatorWidth` and `indicatorHeight`, and both are `final` fields computed there from 20dp and 3dp. Nothing public touches any of them. The only outside control is `setViewPager` plus the tab-select listener. The widget is used on several screens (a receive-entrust activity, a statistics screen, two deal fragments), so one fixed look has to fit all of them.

I want a small set of setters that cover exactly the values that are hard-coded now. Those are the selected text colour, the unselected text colour, the title text size, the indicator colour, and the indicator width and height. The constants stay as they are and become the defaults. A screen that never calls a setter therefore renders byte-for-byte the same as now. That matters because none of the existing callers will be touched.

Custom XML attributes look tempting, since the layout is already inflated from resources on those screens. But that needs a new styleable declaration in the resources, which is outside this class. Setters can be used from the same places where callers already call `setViewPager`, and they work for layouts built in code too. Attributes could later be layered on top and routed through the same setters.

The main design point is timing. A caller may style the strip before `setViewPager` builds any tabs, or afterwards. So each setter stores its value in a field that the build and styling code reads. Where tabs already exist, the setter also applies the value to them straight away. For the text colours that is cheap. `updateTabStyles` already loops over `tabsContainer` children and recolours them from `currentTab`. Once that loop reads two new fields, `textSelectColor` and `textUnselectColor`, instead of the constants, both colour setters only store the value and call `updateTabStyles`. The bold flag handled in the same loop is unaffected.

Text size is handled the same way. `notifyDataSetChanged` will call `tab.setTextSize(textSize)` with a `textSize` field that starts at 15. The setter stores the new size and walks the existing children to resize them. The value is in sp, as `TextView.setTextSize(float)` expects, so it matches the current literal. A resized title changes the tab's measured width, but the tabs are weighted to equal width. The container remains MATCH_PARENT, so the row layout keeps its shape. `setTextSize` on a `TextView` requests layout by itself, so no extra call is needed.

For the indicator, the colour setter just calls `indicatorPaint.setColor` and invalidates. `onDraw` already draws with that paint. Width and height take dp, like the constructor's 20 and 3, and convert through `UiUtils.dp2Px` with the view's context, exactly as the constructor does. That means dropping `final` from the two fields. The constructor keeps assigning the defaults, and the setters overwrite them and invalidate. `onDraw` already reads `indicatorWidth / 2f` and `indicatorHeight`, so it picks up new values with no further logic.

The edge cases are mostly about sizes. A negative dp would produce a rectangle whose left lies right of its right edge, or whose top lies below its bottom. I clamp both setters with `Math.max(0, dp)`. Zero then becomes a sensible way to hide the bar: `drawRect` with zero width or height paints nothing. Colour setters accept any int, and a fully transparent colour is also a valid way to hide things. Calling a text setter before any pager is attached is harmless. `updateTabStyles` loops over zero children and the size loop does the same. The stored values are then used when `notifyDataSetChanged` builds the tabs. A second `setViewPager` call rebuilds the tabs and still applies the stored size and colours, because the build reads the fields and not the constants.

A worked example for the indicator: suppose a tab's centre sits at 135 px. That follows from the existing comment's case of centres 90 and 270 with offset 0.25. On a device where `dp2Px` probably multiplies by a density of 3, the default 20dp gives 60 px. The bar today spans 105 to 165 horizontally, and its 3dp height covers the bottom 9 px. After `setIndicatorWidth(32)` the width becomes 96 px and the bar spans 87 to 183, still centred on 135. After `setIndicatorHeight(-2)` the height clamps to 0 and nothing is drawn.

A worked example for text: with no calls, the tab at `currentTab` is 0xFF333333 and fake-bold, and the others are 0xFF999999 at 15sp, exactly as now. After `setTextSelectColor(0xFFFE7400)` on a strip with three tabs and page 1 selected, `updateTabStyles` runs immediately. Tab 1 turns orange and stays bold, and tabs 0 and 2 keep the grey default. When the user then swipes to page 2, `onPageSelected` calls the same `updateTabStyles`, so the new colour follows the selection without any extra wiring.

Beyond the fields, the setters and the two places that read the constants, two comments need care. The `onDraw` comment says the indicator is a 20dp by 3dp bar. After this change that is only the default, so it has to say so. The class Javadoc should mention that appearance can be adjusted, so users find the setters. The file header still describes equal-width tabs and the indicator's placement correctly, so it stays. The public names already relied on, `setViewPager`, `setOnTabSelectListener` and the constructors, are unchanged, and every existing call keeps its current result.

I considered one setter that takes a style object bundling all six values. The other setters in this class are single-purpose, and callers usually change one or two values, so individual setters fit better. I also keep the names close to how tab libraries usually phrase them: select and unselect colours, indicator width and height. Callers familiar with such widgets will then find them easily.

A test should pin the defaults: a freshly built strip has tab colours 0xFF333333 and 0xFF999999, text size 15sp, and indicator fields equal to `dp2Px` of 20 and 3. It should also check that colour and size setters called after `setViewPager` change existing tabs immediately, and that when called before, they apply when the tabs are built. It should cover re-selection via `onPageSelected` using the custom colours, and negative indicator sizes clamping to zero. A drawing test with a mocked canvas can confirm the rectangle bounds from the example above.

@@ -25,7 +25,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles, with an
- * indicator under the current one that follows the pager's scrolling.
+ * indicator under the current one that follows the pager's scrolling. Text colours, text size and
+ * the indicator's colour and size can be changed by setters before or after setViewPager.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private static final int COLOR_SELECTED = 0xFF333333;
@@ -34,8 +35,11 @@
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int indicatorWidth;
-    private final int indicatorHeight;
+    private int indicatorWidth;
+    private int indicatorHeight;
+    private int textSelectColor = COLOR_SELECTED;
+    private int textUnselectColor = COLOR_UNSELECTED;
+    private float textSize = 15;
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     private int currentTab;
@@ -74,6 +78,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colour of the tab for the current page. Tabs already built update at once.
+     */
+    public void setTextSelectColor(int color) {
+        textSelectColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the text colour of every tab but the current one. Tabs already built update at once.
+     */
+    public void setTextUnselectColor(int color) {
+        textUnselectColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the title size in sp for all tabs, including tabs already built.
+     */
+    public void setTextSize(float sp) {
+        textSize = sp;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextSize(sp);
+        }
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator width in dp. Negative values count as 0, which hides the indicator.
+     */
+    public void setIndicatorWidth(int dp) {
+        indicatorWidth = UiUtils.dp2Px(getContext(), Math.max(0, dp));
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator height in dp. Negative values count as 0, which hides the indicator.
+     */
+    public void setIndicatorHeight(int dp) {
+        indicatorHeight = UiUtils.dp2Px(getContext(), Math.max(0, dp));
+        invalidate();
+    }
+
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -83,7 +134,7 @@
             CharSequence title = adapter.getPageTitle(i);
             TextView tab = new TextView(getContext());
             tab.setText(title == null ? "" : title);
-            tab.setTextSize(15);
+            tab.setTextSize(textSize);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(pad, 0, pad, 0);
             final int position = i;
@@ -111,7 +162,7 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == currentTab;
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
             tab.getPaint().setFakeBoldText(selected);
             tab.invalidate();
         }
@@ -160,8 +211,8 @@
             float nextCenter = (next.getLeft() + next.getRight()) / 2f;
             center += (nextCenter - center) * currentOffset;
         }
-        // The indicator is a 20dp by 3dp bar on the bottom edge. It is drawn in the same
-        // coordinates as the tabs, so it scrolls with them.
+        // The indicator is a bar on the bottom edge, 20dp by 3dp unless changed by its setters. It
+        // is drawn in the same coordinates as the tabs, so it scrolls with them.
         float bottom = getHeight();
         canvas.drawRect(center - indicatorWidth / 2f, bottom - indicatorHeight,
                 center + indicatorWidth / 2f, bottom, indicatorPaint);
